The start-up ad decision reports the "ready" statistic before it knows whether an ad will actually open. When the control data holds no "openscreen" item with data, or when opening the ad screen fails, ready is still counted. The ready-to-shown funnel for start-up ads therefore overstates ready. Ready should be reported only when the ad screen has really been started.

In `decideShowCommercialAdAndCacheInfo`, once the first-run skip and the interval check pass, the code fetches `ck` and `pck` and calls `SSPStat.getInst().ready(type, 1, 0, ck, pck)` straight away. Only after that does it map the control data to items and look for the first one whose style is "openscreen" and whose data is not empty. Ready is recorded unconditionally, but several paths that reach it show nothing.

The first such path is null `data`. In that case `map` returns null and the fallback item has a null style and null data, so the loop never matches. The second is control data whose entries all carry another style or an empty placement. The third is a call to `show` where `startActivity` throws: the exception is swallowed and nothing tells the caller. All three count as ready. For example, with `data` null the current code records trigger, inventory and ready, and opens nothing. With the change it records trigger and inventory only.

One fix would be to move the ready call to just before `show`. That removes the first two cases but still counts a start that fails inside the swallowed catch. I would rather have `show` report whether it actually started the activity. It is private and static with a single caller, so changing it from `void` to `boolean` breaks nobody. It returns true right after `startActivity` and false if the data is empty or an exception was caught. The caller then reports ready only on true, inside the matching branch. The loop still breaks at the first match whether or not the start succeeded, so at most one ad activity is ever attempted, and the existing comment about that stays true.

`ck` and `pck` are now fetched only on the path that reports ready. They look like plain lookups on `CommercialDataManagerImpl`, but it is probably worth checking that they have no side effects anyone relies on. Ready is now recorded just after `startActivity` rather than before it. Activity launch is asynchronous, so exposure, which arrives later through `onExposed` from the ad view, should still follow ready in the funnel. The trigger and inventory calls, the first-run skip and the interval check keep their current positions and conditions. The fallback item also stays as it is, because it is not what this task is about.

A test should cover three cases. With null control data, `ready` must not be called and no activity started. With one "openscreen" entry that has a placement id, exactly one activity is started and `ready` is called once with the type's ck and pck. With a context whose `startActivity` throws, no ready is recorded and no exception escapes.

@@ -72,10 +72,6 @@
             }
         }
 
-        String ck = CommercialDataManagerImpl.getInst().getCk(type);
-        String pck = CommercialDataManagerImpl.getInst().getPck(type);
-        SSPStat.getInst().ready(type, 1, 0,  ck, pck);
-
         List<Item> items = map(data);
         if (items == null) {
             items = Collections.singletonList(new Item(1, null, null, 1));
@@ -83,7 +79,13 @@
         for (Item item : items) {
             if (item != null && "openscreen".equals(item.style) && !TextUtils.isEmpty(item.data)) {
                 // At most one ad activity starts, since the loop stops at the first match.
-                show(context, item.platform, item.data, 5);
+                // Ready is reported only when the ad activity was actually started, so calls
+                // without a usable item or with a failed start are not counted as ready.
+                if (show(context, item.platform, item.data, 5)) {
+                    String ck = CommercialDataManagerImpl.getInst().getCk(type);
+                    String pck = CommercialDataManagerImpl.getInst().getPck(type);
+                    SSPStat.getInst().ready(type, 1, 0,  ck, pck);
+                }
                 break;
             }
         }
@@ -107,7 +109,7 @@
         return PrefUtil.getKeyLong(KEY_TIME + AdsConstant.TYPE_STARTUP_ADS, 0L);
     }
 
-    private static void show(Context context, int platform, String data, int madb) {
+    private static boolean show(Context context, int platform, String data, int madb) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 Intent intent = new Intent(context, StartupCommercialActivity.class);
@@ -115,10 +117,12 @@
                 intent.putExtra(StartupCommercialActivity.EXTRA_DATA, data);
                 intent.putExtra(StartupCommercialActivity.EXTRA_MADB, madb);
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignore) {
 
             }
         }
+        return false;
     }
 
     private static List<Item> map(ControlServerData in) {
